The text design panel accepts text of any length. Nothing lets an integrator cap how many characters a user can type. Long text makes the design layer hard to lay out, and some integrations need a firm upper bound.

I'd like an optional per-panel character limit. It should be off by default, so nothing changes unless it is set. When it is set, typing should stop at the limit, and whatever text ends up on the layer must respect it as well. It should be adjustable while the panel is open, and setting it should never split an emoji or other surrogate pair.

Today onAttached builds a one-element InputFilter array that holds only the TextDrawer filter and hands it to setFilters. Because setFilters replaces whatever filters the EditText had, and the panel exposes no other hook, there is no way to bound the input length. saveText writes whatever string it receives straight into setText on either a new or an existing ObviLixLayerSettings. The panel is registered by class for the text design tool, so any limit has to be something that can be set on the panel instance. It cannot be a constructor argument, because the panel is created from its class with a StateHandler.

The natural tool on the input side is the framework's InputFilter.LengthFilter. It already does the hard parts. It rejects characters once the limit is reached, it truncates pasted text, and it backs off by one when the cut would land right after a high surrogate. I will keep the TextDrawer filter first and append the length filter only when a limit is set. With no limit, the filter array stays exactly what it is today: a single TextDrawer filter.

I am putting the filter construction into a small private method rather than keeping the inline array. The same array is needed both in onAttached and whenever the limit changes while the panel is attached. The comment that says the TextDrawer filter is the only one applied becomes false once a second filter can appear, so it has to be reworded to mention the optional length filter.

The limit itself is a private int field that defaults to 0. Any value of 0 or below means unlimited. I am giving it a getter and a setter instead of making it another public field like the others. The setter must do two things a bare field cannot. It clamps negative values to 0, and when textInput already exists it reapplies the filters, so a change while the panel is open takes effect on the next keystroke. Reapplying filters does not shorten text that is already in the field. That is acceptable, because the save path enforces the limit anyway.

The input filter alone is not enough. saveText is public and final, and it can be called with any string. If the limit were enforced only through the EditText, a direct call could still put over-long text on the layer. So saveText clamps its argument first, through a helper that returns the text unchanged when no limit is set or when the text already fits. Otherwise it cuts at the limit and, like LengthFilter, steps back one char if the last kept char is a high surrogate. The emptiness check, the create-or-update branch and the removal of the layer on blank text all keep running on the clamped string, exactly as before.

Some examples with values. With the limit left at 0, saveText("Hello world", color) stores "Hello world", the same as today. With the limit set to 5, the user cannot type past "Hello", and a direct saveText("Hello world", color) stores "Hello". With the limit at 6 and the text "Hello😀", the string has length 7 because the emoji is two chars. The cut at 6 would leave a lone high surrogate at index 5, so the helper keeps only "Hello" instead of producing broken text.

Text that enters the field when the panel opens also passes through the filters. TextView.setText runs the installed filters, and setFilters is called before setText in onAttached. So an existing layer whose stored text is longer than a newly configured limit, or a longer pendingText from a previous detach, shows up truncated in the input. The setSelection call that follows uses the field's actual length, so the cursor still lands at the end. The truncation only becomes permanent if the user accepts, which is the expected meaning of a limit.

In the clamping case I considered trimming again after the cut, since cutting "Hello world" at 6 yields "Hello " with a trailing space. I am leaving that out. saveText has never trimmed its own input, and doing so only sometimes would make its behaviour harder to predict for direct callers. The caller in onBeforeDetach already trims, and the emptiness check already uses text.trim(). A limit of 1 or more can never turn non-blank text into something the emptiness check misreads. Only a whitespace prefix would be removed as blank, and that matches the existing rule for blank text.

Nothing else needs to change. The layout math in onGlobalLayout depends on line height, not on the character count. The color selection and UiStateObviLix are untouched. The keyboard and animation handling have nothing to do with length. The registration that refers to this panel by class keeps working, because the constructor and all public members stay as they are, and the new accessors are purely additive.

A test should pin down several things. With the default limit, the filter array holds exactly one filter and saveText stores text unchanged. With a positive limit, the array has the length filter second, and saveText on a longer string stores the prefix. A cut that would split a surrogate pair drops the whole pair. A negative value passed to the setter reads back as 0. Calling the setter after attach replaces the filters on the live EditText.

@@ -97,6 +97,11 @@
    * layer's own text be used.
    */
   public String pendingText = "";
+  /**
+   * Upper limit for the number of characters in the text input and in the saved text. A value of 0
+   * leaves the length unlimited, which is the default.
+   */
+  private int maxTextLength = 0;
 
   /**
    * This panel edits the text of a text design layer via an EditText widget.
@@ -115,6 +120,26 @@
    */
   public static void applyKeyboardVisibility(LegacyObviLixToolPanel _this, boolean show) {
     _this.setKeyboardVisible(show);
+  }
+
+  /**
+   * @return the maximum number of characters, or 0 when the length is unlimited.
+   */
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+   * Sets the maximum number of characters that can be typed and saved. A value of 0 or less
+   * removes the limit. While the panel is attached the new limit applies to the input immediately.
+   *
+   * @param maxTextLength the character limit, or 0 for unlimited.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = Math.max(0, maxTextLength);
+    if (textInput != null) {
+      textInput.setFilters(createInputFilters());
+    }
   }
 
   /**
@@ -205,10 +230,9 @@
     // the visible space.
     textInput.setSingleLine(false);
     textInput.setLines(5);
-    InputFilter[] filterArray = new InputFilter[1];
-    // setFilters replaces any existing filters, so the TextDrawer filter is the only one applied.
-    filterArray[0] = TextDrawer.createInputFilter();
-    textInput.setFilters(filterArray);
+    // setFilters replaces any existing filters, so only the TextDrawer filter and, with a maximum
+    // text length set, the length filter are applied.
+    textInput.setFilters(createInputFilters());
 
     AbsLayerSettings layerSettings = layerListSettings.getSelectedLayer();
     String text = "";
@@ -448,12 +472,43 @@
     }
   }
 
+  /**
+   * Builds the input filters: the TextDrawer filter always, followed by a length filter when a
+   * maximum text length is set.
+   */
+  private InputFilter[] createInputFilters() {
+    if (maxTextLength > 0) {
+      return new InputFilter[]{
+        TextDrawer.createInputFilter(),
+        new InputFilter.LengthFilter(maxTextLength)
+      };
+    }
+    return new InputFilter[]{TextDrawer.createInputFilter()};
+  }
+
+  /**
+   * Cuts the text to the maximum text length, if one is set.
+   */
+  private String clampToMaxLength(String text) {
+    if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    // Never cut a surrogate pair in half, the same way the length filter keeps it whole.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   public final void onFontSelected(ColorItem2 item) {
     // Only records the chosen color; the layer is updated in saveText.
     selectedColor = item.getColor().getColorInt();
   }
 
   public final void saveText(String text, int color) {
+    // Text beyond the maximum length is cut off, also for callers that pass it directly.
+    text = clampToMaxLength(text);
 
     // Blank text removes the layer being edited, or does nothing when there is none.
     if (!text.trim().isEmpty()) {
